The hourly temperature curve only fills its plot when the day's readings cross zero. When every reading is above zero, or every one is below, the scale still runs over the sum of the absolute bounds, so a warm or a cold day is squeezed into a narrow band of the view. In the other direction, the selected hour's label can end up partly or wholly above the top edge when that reading is the highest of a wide range. The curve should use the full plot height for any range, and the selected hour's labels and icon should always stay inside the view.

onDraw places every reading in one of three ways. When the bounds straddle zero, it measures from zeroY, which is maxTemp times systemHeight over the sum of the absolute bounds. When minTemp is zero or above, it measures up from the bottom of the plot. When maxTemp is below zero, it measures down from the top. All three divide by Math.abs(maxTemp) + Math.abs(minTemp). That sum equals the real span maxTemp − minTemp only when the bounds have opposite signs or one of them is zero. For a range that keeps one sign, the divisor is larger than the span, so the curve occupies only part of the plot.

Take the example setData already documents: readings 3, 7 and 5 become bounds 8 and 2. The divisor is 10 while the span is 6. Reading 7 lands at 0.3 of systemHeight below startY and reading 3 at 0.7, so the curve uses 40 percent of the height. Cold days fare the same. Readings −3 and −7 give bounds −2 and −8, and they land at 0.3 and 0.7. The unused locals num and common, and the three-branch layout, suggest the scale was never reduced to one rule.

The fix is one linear mapping: y = startY + (maxTemp − temp) · systemHeight / (maxTemp − minTemp). maxTemp goes to the top of the plot and minTemp to the bottom. setData widens each bound by one degree, so maxTemp − minTemp is always at least 2 and never zero. No reading touches an edge either. The highest reading sits one degree below the top and the lowest one degree above the bottom. I put this in a small private method, tempToY, so the loop in onDraw only assigns x and y. That loop still writes into the caller's WeatherDto objects and still calls tempList.set, so anything that reads x and y afterwards sees the same kind of values as before.

This mapping gives exactly the old positions in every case that already worked. With maxTemp positive and minTemp negative, zeroY − temp·h/span and |temp|·h/span + zeroY both reduce to (maxTemp − temp)·h/span. With bounds 6 and −4, reading 5 is at 0.1 of systemHeight and reading −3 at 0.9 under both rules. The zero-bound cases also agree. Bounds 2 and 0 put reading 1 at 0.5 either way. Bounds 0 and −2 put reading −1 at 0.5 either way. Only strictly one-signed ranges move. The warm example now gives 1/6 and 5/6 of systemHeight, so the curve spans two thirds of the plot instead of 40 percent.

I considered patching the two one-signed branches to divide by the true span and keeping zeroY for the mixed case. That would keep three formulas that all compute the same line, plus a zeroY that means nothing once one formula covers everything. One rule is easier to check and to test.

The tighter scale makes the second weakness worse, so both need fixing together. The selected reading's hour label has its baseline 35 dp above the point, the temperature 14 dp above, and the icon's top 25 dp above. The plot reserves exactly 35 dp through startY. The highest reading sits systemHeight / span below startY, so the hour baseline is only systemHeight / span from the top of the view. The text rises above its baseline by the font's ascent. Suppose the plot is 100 dp tall and the span is 20 degrees. The highest reading is then 5 dp below startY, so the baseline of a 10 dp label is 5 dp from the top, and most of the label is clipped. Under the old rule one-signed ranges rarely got near the top. Under the new one they reach it as easily as mixed ranges do.

For the labels I considered raising startY. That shrinks the plot for every reading, even though only the selected reading needs room, and the selection moves as the user scrolls. I place the label group per draw instead, in a private helper, placeLabels. It takes the point's y and the view height and returns the hour baseline, the temperature baseline and the icon's top edge.

The group needs 35 dp plus the hour label's ascent above the point. If there is that much room, the helper returns exactly the old positions: point y minus the integer dip values for 35, 14 and 25. In the ordinary case the drawing is therefore unchanged. If there is no room above, it mirrors the group below the point when that fits inside the view height. The icon that occupied the band from 25 dp to 10 dp above the point then occupies 10 dp to 25 dp below it. The temperature's baseline moves to 14 dp plus its ascent below the point, and the hour's to 35 dp plus its ascent. If neither side fits, for example a single reading in a very short view, the group stays above the point but is pushed down until the hour label's top is at the view's top edge. Some clipping of the curve by the labels is better than losing the hour.

To measure the ascents, the helper sets textP to the two text sizes that onDraw draws with, 10 dp and 12 dp. Since it leaves textP at 12 dp, onDraw calls the helper before it sets the colour and the 10 dp size for the hour label. The draw sequence after that is the same as today. The colour and size calls stay where they are.

Horizontally nothing moves. The hour label stays centred on the point and the temperature stays 3 dp to the right. The icon keeps its 15 dp size and its 5 dp gap to the left of the point. With the 30 dp side margins these already fit, so I leave them alone.

The error handling stays as it is. If hourlyTime is null or does not parse, the hour label and the icon are skipped and the temperature still draws, now at labelY[1]. The icon uses labelY[2] for its top. Callers keep the same API. The fragment builds the view, calls setData with the hourly list and the scroll width, and sends MSG_101 messages to handler. None of that changes. The comments that describe the old three cases, the zeroY example and the fixed label offsets become false, so I rewrite them. I also add a sentence to the class header about the scale and the label placement, and adjust the plot-area comment to say that the reserved 35 dp is not always enough.

A test should lay out a CubicView at a known size and draw it onto a bitmap-backed canvas. For readings 3, 7 and 5 it should assert that the y written into the reading of 7 equals startY plus one sixth of the plot height, and the y of the reading of 3 equals startY plus five sixths. A mixed range such as 5 and −3 should keep its old positions at 0.1 and 0.9. A second case should select the highest reading of a wide range and check that the drawn hour label would not start above zero. That check can only reach placeLabels through its effects.

@@ -5,7 +5,10 @@
  * labels the reading at index. Scroll offsets sent to handler as MSG_101 messages choose that
  * index, so the highlight follows a surrounding horizontal scroll view, and each message triggers
  * a redraw. Points are written into the x and y fields of the same WeatherDto objects the caller
- * passed in.
+ * passed in. The vertical scale runs linearly from the widened maximum at the top of the plot to
+ * the widened minimum at its bottom, whatever the signs of the readings. The selected reading's
+ * labels sit above its point when they fit, and otherwise flip below it or are pushed down so they
+ * stay inside the view.
  */
 package com.rennevan.shawn.xizang.view;
 
@@ -131,41 +134,23 @@
 		float width = canvas.getWidth();
 		float height = canvas.getHeight();
 		// Plot area: 30 dp margins left and right, with 35 dp reserved above the curve for the
-		// labels.
+		// labels. The selected reading's labels can need more than that; placeLabels handles it.
 		float systemWidth = width - CommonUtil.dip2px(mContext, 60);
 		float systemHeight = height - CommonUtil.dip2px(mContext, 35);
 		float startX = CommonUtil.dip2px(mContext, 30);
 		float endX = CommonUtil.dip2px(mContext, 30);
 		float startY = CommonUtil.dip2px(mContext, 35);
 		float endY = CommonUtil.dip2px(mContext, 0);
-		// Example: maxTemp 6 and minTemp -4 give a scale of 10 degrees, so zeroY lies 0.6 of
-		// systemHeight below the plot top.
-		float zeroY = maxTemp * systemHeight / (Math.abs(maxTemp) + Math.abs(minTemp)); //零度距离顶部
-		
-		float num = minTemp;
-		float common = Math.abs(maxTemp) + Math.abs(minTemp);
+		// The scale spans maxTemp - minTemp degrees over systemHeight. Example: maxTemp 8 and
+		// minTemp 2 give 6 degrees, so each degree takes a sixth of systemHeight.
 		
 		int size = tempList.size();
 		for (int i = 0; i < size; i++) {
 			WeatherDto weatherDto = tempList.get(i);
 			// A single reading sits at the left margin.
 			weatherDto.x = systemWidth / Math.max(size - 1, 1) * i + startX;
-			float temp = tempList.get(i).hourlyTemp;
-			// Three cases: mixed signs measure from zeroY, an all non-negative range measures up
-			// from the plot bottom, and an all negative range measures down from the plot top.
-			// Example with bounds 8 and 2 and a reading of 7: y = systemHeight - 0.7 systemHeight
-			// + startY.
-			if (temp >= 0) {
-				weatherDto.y = zeroY - Math.abs(temp) * systemHeight / (Math.abs(maxTemp) + Math.abs(minTemp)) + startY;
-				if (minTemp >= 0) {
-					weatherDto.y = systemHeight - Math.abs(temp) * systemHeight / (Math.abs(maxTemp) + Math.abs(minTemp)) + startY;
-				}
-			} else {
-				weatherDto.y = Math.abs(temp) * systemHeight / (Math.abs(maxTemp) + Math.abs(minTemp)) + zeroY + startY;
-				if (maxTemp < 0) {
-					weatherDto.y = Math.abs(temp) * systemHeight / (Math.abs(maxTemp) + Math.abs(minTemp)) + startY;
-				}
-			}
+			// Example with bounds 8 and 2 and a reading of 7: y = startY + systemHeight / 6.
+			weatherDto.y = tempToY(tempList.get(i).hourlyTemp, startY, systemHeight);
 			tempList.set(i, weatherDto);
 		}
 		
@@ -190,6 +175,10 @@
 			WeatherDto weatherDto = tempList.get(i);
 		}
 		
+		// Baselines of the hour label and the temperature, then the icon's top edge. This changes
+		// textP's size, so it runs before the hour label's paint is set up.
+		float[] labelY = placeLabels(tempList.get(index).y, height);
+		
 		textP.setColor(getResources().getColor(R.color.white));
 		textP.setTextSize(CommonUtil.dip2px(mContext, 10));
 		try {
@@ -197,19 +186,19 @@
 			// the icon are skipped but the temperature still draws.
 			String timeValue = sdf1.format(sdf0.parse(tempList.get(index).hourlyTime));
 			float w = textP.measureText(timeValue);
-			canvas.drawText(timeValue, tempList.get(index).x - w / 2, tempList.get(index).y - (int)CommonUtil.dip2px(mContext, 35), textP);	
+			canvas.drawText(timeValue, tempList.get(index).x - w / 2, labelY[0], textP);	
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
 		
-		// The temperature sits 3 dp right of and 14 dp above the selected point, below the hour
-		// label.
+		// The temperature sits 3 dp right of the selected point, 14 dp above it when the labels
+		// fit above, otherwise where placeLabels puts it.
 		textP.setColor(0xFFFFFFFF);
 		textP.setTextSize(CommonUtil.dip2px(mContext, 12));
 		String value = String.valueOf(tempList.get(index).hourlyTemp) + mContext.getString(R.string.unit_degree);
-		canvas.drawText(value, tempList.get(index).x + (int)CommonUtil.dip2px(mContext, 3), tempList.get(index).y - (int)CommonUtil.dip2px(mContext, 14), textP);
+		canvas.drawText(value, tempList.get(index).x + (int)CommonUtil.dip2px(mContext, 3), labelY[1], textP);
 		
 		try {
 			// sdf2 keeps only the hour, so all three values fall on the same day and compare by
@@ -224,15 +213,52 @@
 			} else {
 				bitmap = WeatherUtil.getNightBitmap(mContext, tempList.get(index).hourlyCode);
 			}
-			// The icon is shrunk to 15 dp square and drawn just left of the point, 25 dp above it.
+			// The icon is shrunk to 15 dp square and drawn just left of the point, 25 dp above it
+			// when the labels fit above, otherwise at the top edge placeLabels gives.
 			bitmap = ThumbnailUtils.extractThumbnail(bitmap, (int)CommonUtil.dip2px(mContext, 15), (int)CommonUtil.dip2px(mContext, 15));
-			canvas.drawBitmap(bitmap, tempList.get(index).x - bitmap.getWidth() - (int)CommonUtil.dip2px(mContext, 5), tempList.get(index).y - (int)CommonUtil.dip2px(mContext, 25), textP);
+			canvas.drawBitmap(bitmap, tempList.get(index).x - bitmap.getWidth() - (int)CommonUtil.dip2px(mContext, 5), labelY[2], textP);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}	
 	} 
+	
+	// Maps a temperature onto the plot linearly: maxTemp lands on top, minTemp on top + plotHeight.
+	// setData widens each bound by one degree, so the span is at least 2 and no reading touches an
+	// edge. Mixed ranges land exactly where they did when the scale was measured from zero.
+	// Example: bounds 6 and -4 put a reading of 5 at top + 0.1 plotHeight.
+	private float tempToY(float temp, float top, float plotHeight) {
+		float span = maxTemp - minTemp;
+		return top + (maxTemp - temp) * plotHeight / span;
+	}
+	
+	// Places the selected reading's labels and returns the hour label's baseline, the
+	// temperature's baseline and the icon's top edge, in that order. The group needs 35 dp plus
+	// the hour label's ascent above the point. With that room it keeps the usual offsets of 35, 14
+	// and 25 dp above the point. Without it the group is mirrored below the point if it fits above
+	// height: the icon then spans 10 to 25 dp below the point and each text's top sits 14 or 35 dp
+	// below it. If neither side fits, the group stays above but is pushed down until the hour
+	// label's top meets the top of the view. Leaves textP at the temperature's 12 dp size.
+	private float[] placeLabels(float pointY, float height) {
+		textP.setTextSize(CommonUtil.dip2px(mContext, 10));
+		float hourAscent = -textP.ascent();
+		textP.setTextSize(CommonUtil.dip2px(mContext, 12));
+		float tempAscent = -textP.ascent();
+		int hourGap = (int)CommonUtil.dip2px(mContext, 35);
+		int tempGap = (int)CommonUtil.dip2px(mContext, 14);
+		int iconGap = (int)CommonUtil.dip2px(mContext, 25);
+		int iconSize = (int)CommonUtil.dip2px(mContext, 15);
+		float reach = hourGap + hourAscent;
+		
+		if (pointY >= reach) {
+			return new float[] {pointY - hourGap, pointY - tempGap, pointY - iconGap};
+		}
+		if (pointY + reach <= height) {
+			return new float[] {pointY + reach, pointY + tempGap + tempAscent, pointY + iconGap - iconSize};
+		}
+		return new float[] {reach - hourGap, reach - tempGap, reach - iconGap};
+	}
 	
 	// Runs on the thread that built the view. arg1 is the scroll offset, and index is that offset
 	// divided by each reading's share of hScrollViewWidth, rounded down. Example: 1200 over 24
